When the list screen has no storage permission, it raises the system dialog, but the answer goes to the hosting activity and nothing here reacts to it. A user who grants permission still sees no service pictures until the view happens to be rebuilt. Pictures skipped while offline are also never fetched, because nothing tries again. The screen should fetch missing pictures as soon as permission is granted and again whenever it comes back to the foreground. It should not keep asking after a refusal or raise a second dialog across a rotation. The permission answer is now handled by this screen rather than the activity.

Today downloadMissingImages is called once, from onCreateView, and only when loadServices returned rows. It checks both storage permissions with BasePage.hasPermissions. If either is missing, it calls ActivityCompat.requestPermissions on the activity with code 1 and returns without downloading. Its own comment admits that it does not retry after the user answers. The answer therefore lands in the hosting activity, and this fragment never learns whether the user said yes.

The result for a user is easy to trace. Take tab position 3, which onCreate maps to service type 12, and say five operator rows match and none has a .jpg yet. The first time the view is built, the dialog appears and the five rows show without pictures. If the user grants permission, nothing happens. The pictures only arrive once onCreateView runs again, for example after the fragment is recreated. Offline has the same gap: the loop skips downloads when isInternetAvailable is false, and the comment says a later call can fetch them, but no later call is ever made.

The fix needs two things. The fragment has to receive the permission answer itself, and there has to be a natural point where the download is tried again. For the first, the request should go through the fragment's own requestPermissions, so the framework routes the answer to the fragment's onRequestPermissionsResult. I keep the request code at 1, now named as a constant, so the number itself does not change. The activity probably no longer receives this particular answer. That is the one change a caller could notice, and the task states it.

For the retry point I use onResume rather than onActivityResult for request 5002. Returning from the detail screen resumes the fragment anyway. onResume also covers coming back from the background after the network has returned, and the moment the permission dialog is dismissed. onResume always follows onCreateView, so I remove the call from onCreateView. Otherwise the first appearance would run the download loop twice. onResume only calls downloadMissingImages when the adapter exists and services is non-empty. That matches the old rule that downloads only run when the list was shown, and it keeps adapter.notifyDataSetChanged inside the loop from meeting a null adapter. I correct the onCreateView comment, which claimed that downloadMissingImages never runs there without an adapter, so that it points at the check in onResume.

Moving the call into onResume creates a trap. If permission is missing, onResume requests it. The dialog pauses the fragment, and dismissing the dialog resumes it. After a refusal, the fragment would ask again at once and keep asking. So I add two flags. permissionRequestPending is set just before the request and cleared when the answer arrives, so resuming behind an open dialog does not raise a second one. permissionDenied is set when the answer is a refusal, and downloadMissingImages then skips the request. The flags only gate the request branch. If the user later grants storage access from the system settings, hasPermissions returns true and the download branch runs no matter what permissionDenied says. That seems right: the refusal should stop nagging, not block work the user has since allowed.

Both flags must survive re-creation, for the same reason the tab position lives in the arguments. If the device rotates while the dialog is open, the new fragment instance gets the answer. Without a saved pending flag, that instance would resume and ask again on top of the open dialog. Without a saved denied flag, a rotation would undo the refusal and ask once more. I write both into onSaveInstanceState and read them back in onCreate, after the service type is assigned, and only when savedInstanceState is not null. A fragment built fresh through newInstance starts with both flags false, so a user who comes to the tab anew is asked again once. This is state kept on the device between instances, not anything a server reads.

In onRequestPermissionsResult I first ignore any other request code. Then I clear the pending flag. An empty grantResults array means the request was interrupted, so I treat it as neither a grant nor a refusal, and the next resume simply asks again. Otherwise every entry has to equal PackageManager.PERMISSION_GRANTED, since downloadMissingImages checks both permissions. If only one were granted, hasPermissions would still fail and we would loop back into asking. So a partial grant counts as a refusal. This needs the PackageManager import.

The order of callbacks matters. The permission answer is usually delivered before onResume, but I do not want to rely on that. If the answer is a grant and the fragment is already resumed, I start the downloads right there, with the same adapter and services check as onResume. If it is not yet resumed, I do nothing, because the upcoming onResume will call downloadMissingImages, which now passes the permission check. Either order gives one download pass instead of two, and neither order misses the pass.

I considered asking for permission only when at least one picture is actually missing, by checking the files first. But that check reads the image directory, which is the very access the permission is for. It would also reshape the method well beyond this task, so the request stays where it is, before the loop.

I also thought about showing a message after a refusal, as the catch block does for failed downloads. The only text the file uses is the generic error string with a numeric prefix. A refusal is the user's choice, not an error, so the rows simply stay without pictures, as they do now.

Here is the same example under the new code. On the first visit with permission missing, onResume raises the dialog once and sets the pending flag. When the user grants, the answer clears the flag, finds both results granted, and either downloads at once or leaves it to the resume that follows. Each of the five rows gets its picture as downloadServiceImage finishes, and the adapter is refreshed after each one. If the user refuses instead, permissionDenied becomes true. Later returns from the detail screen do not ask again, and the rows show without pictures, as before. If the user is offline with permission granted, nothing downloads on the first resume. The next return from the detail screen or from the background runs the loop again and fetches whatever is still missing. Files that exist are skipped, so pictures already stored are not downloaded again.

There are a few remaining edge cases. A tab with no rows never creates an adapter, so onResume does nothing and no dialog appears, which is today's behaviour for empty tabs. The adapter field can outlive a destroyed view, but onResume also checks services, which onCreateView has just reloaded, so an old adapter alone never triggers downloads. downloadMissingImages stays public with the same signature, so anything else that calls it keeps working. The activity's own permission handling for code 1, if it has any, probably deserves a look, since it will stop seeing this request.

A test should pin down four things. After a refusal, a second resume raises no new request. A grant delivered while the fragment is resumed starts exactly one download pass. A grant that arrives before the resume also gives exactly one pass. Saving and restoring the state while the dialog is open does not produce a second request. A further case should cover a partial grant, which must count as a refusal.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,26 @@
      * Set only when downloadMissingImages reaches its download branch.
      */
     File imageDir;
+    /**
+     * Request code used when this fragment asks for storage permission; the answer comes back to
+     * onRequestPermissionsResult of this fragment rather than to the activity.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Keys under which the permission state survives re-creation of the fragment.
+     */
+    private static final String KEY_PERMISSION_PENDING = "storagePermissionPending";
+    private static final String KEY_PERMISSION_DENIED = "storagePermissionDenied";
+    /**
+     * True while a permission dialog raised by this fragment waits for an answer, so that resuming
+     * behind the dialog does not raise a second one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused storage permission here; the request is then not raised again
+     * until the fragment is created anew without saved state.
+     */
+    private boolean permissionDenied;
 
     public UtilityServicesFragment() {
         // Required empty public constructor
@@ -118,6 +139,13 @@
                 break;
         }
         this.serviceType = serviceType;
+
+        // Restores the permission state so a rotation neither repeats a refused request nor
+        // raises a second dialog while one is still open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
     }
 
     @Override
@@ -133,15 +161,14 @@
         services = loadServices(getActivity(), serviceType);
 
 
-        // An empty result shows the not-found text instead of the list and skips image downloads,
-        // so downloadMissingImages never runs here without an adapter.
+        // An empty result shows the not-found text instead of the list and creates no adapter;
+        // image downloads start from onResume, which checks for the adapter and the rows first.
         if (services.size() > 0) {
             list.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
             adapter = new ServiceListAdapter(getActivity(), LayoutResourceIds.row_layout, services);
             list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            downloadMissingImages();
         } else {
             notFoundView.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -169,14 +196,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the screen comes back, for example from the
+        // detail screen or after the network has returned, so images missed earlier get another
+        // try.
+        if (adapter != null && services != null && services.size() > 0) {
+            downloadMissingImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
     // Requests storage permission, or downloads the service images not yet stored on the device
     public void downloadMissingImages() {
         String perms[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Without both permissions, the request goes out with code 1 and this call downloads
-        // nothing; this method does not retry after the user answers.
+        // Without both permissions this call downloads nothing. The request goes out with code 1
+        // through the fragment, so the answer reaches onRequestPermissionsResult below; while a
+        // request is open, or after a refusal, no further dialog is raised.
         if(!BasePage.hasPermissions(getActivity(), perms)){
-            ActivityCompat.requestPermissions(getActivity(),perms,1);
+            if (!permissionRequestPending && !permissionDenied) {
+                permissionRequestPending = true;
+                requestPermissions(perms, STORAGE_PERMISSION_REQUEST);
+            }
         }
         else {
             if (services != null && services.size() > 0) {
@@ -213,6 +262,44 @@
     }
 
     /**
+     * Receives the answer to the storage request raised by downloadMissingImages. A grant of both
+     * permissions starts the downloads at once if the fragment is already resumed; otherwise the
+     * following onResume starts them. A refusal is remembered so the dialog is not raised again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it counts as neither a grant nor a
+        // refusal, so the next resume asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Both permissions are checked before downloading, so a partial grant counts as a refusal.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            permissionDenied = false;
+            if (isResumed() && adapter != null && services != null && services.size() > 0) {
+                downloadMissingImages();
+            }
+        } else {
+            permissionDenied = true;
+        }
+    }
+
+    /**
      * Reads every operator row whose ServiceType equals serviceType, in the order the cursor returns
      * them.
      */
